The folder root node section can only be shown by selecting a single root node in the page's table. The page or editor cannot bring a known root node into view directly, for example when the composition is opened. Showing a node this way should behave exactly like a table selection.

Today the only way into this section is `handleTableSelectionChanged`. It reads a one-element `IStructuredSelection`, clears `_eLocalObject`, and for a `PacRootNode` stores the node in `_eLocalObject` and `_eObject`. It then puts `_mainComposite.getParent()` on top of the page's stack layout, lays it out and calls `refresh`. All of that is tied to a `SelectionChangedEvent`. A caller that already holds the root node, such as the composition page that builds this section as `_rootNodeEditSection`, would have to fake a selection event to display it.

I want to move the "show this node" logic into a public `showRootNode(PacRootNode)` method and have the selection handler delegate to it. The handler keeps its own reading of the selection. It passes the selected object when it is a single `PacRootNode` and null otherwise. The alternative is a caller setting the fields and calling `refresh` itself, but that leaves out the stack layout step, so the section would update without becoming visible. Keeping one method means table selection and programmatic display cannot drift apart.

Behaviour stays the same for table selections. A single root node R gives `_eLocalObject == R`, `_eObject == R`, the parent composite on top, and a refresh that runs the three updaters and expands the section. An empty or two-element selection gives `showRootNode(null)`. That clears `_eLocalObject`, leaves `_eObject` as it was (as the present code does) and collapses and disables the section. Calling `showRootNode(null)` directly does the same. The constructor comment, which says only the selection handler stores a node, needs updating to mention the new entry point.

One caveat: the method touches `_mainComposite`, so it should only be called once the section's controls exist. A test should check three things. A single-root-node selection and a direct `showRootNode(R)` leave the section in the same expanded, enabled state with R stored. A non-root selection after that collapses the section again.

@@ -33,8 +33,28 @@
   public FolderRootNodeEditSection(PTEditorData editorData) {
     super(editorData);
     // Starts with no root node, so the section stays collapsed and disabled until
-    // `handleTableSelectionChanged` stores a selected `PacRootNode`.
+    // `showRootNode` stores a `PacRootNode`, directly or from `handleTableSelectionChanged`.
     _eLocalObject = null;
+  }
+
+  /**
+   * Shows the given root node in this section, exactly as a single-element table selection of
+   * that node would. A null node collapses and disables the section.
+   * 
+   * @param rootNode
+   */
+  public void showRootNode(PacRootNode rootNode) {
+    _eLocalObject = rootNode;
+    if (rootNode != null) {
+      // The inherited `_eObject` is pointed at the same node, while `_eLocalObject` alone decides
+      // in `refresh` whether the section is expanded.
+      _eObject = rootNode;
+      // Putting this section's parent composite on top of the page's stack layout and laying it
+      // out again is what makes the section visible for the new node.
+      this.getPage().getStackLayout().topControl = _mainComposite.getParent();
+      _mainComposite.getParent().layout();
+    }
+    refresh();
   }
 
   /**
@@ -62,21 +82,8 @@
       selectedObject = selection.getFirstElement();
     }
 
-    // Cleared before the type test so that selecting anything other than a root node drops the
-    // previously shown node.
-    _eLocalObject = null;
-
-    if (selectedObject instanceof PacRootNode) {
-      _eLocalObject = (PacRootNode) selectedObject;
-      // The inherited `_eObject` is pointed at the same node, while `_eLocalObject` alone decides
-      // below whether the section is expanded.
-      _eObject = (PacRootNode) selectedObject;
-      // Putting this section's parent composite on top of the page's stack layout and laying it
-      // out again is what makes the section visible for the new selection.
-      this.getPage().getStackLayout().topControl = _mainComposite.getParent();
-      _mainComposite.getParent().layout();
-    }
-    refresh();
+    // Selecting anything other than a single root node drops the previously shown node.
+    showRootNode(selectedObject instanceof PacRootNode ? (PacRootNode) selectedObject : null);
   }
 
   /**
